RangeObservable can only count upwards by one. Someone who wants every fifth value, or a countdown, has to take a plain range and do arithmetic on each item downstream, which hides the intent and adds an operator.

Let callers construct a range from a start, a count and a signed step, so that 10, 15, 20, 25 or 5, 3, 1 come straight from the source, both when values are pushed and when they are polled. A zero step, a negative count, or a range too wide for a long should be refused at construction with IllegalArgumentException. Ranges built without a step must behave as they do now.

The increment of one is built into this class in three separate spots. The exclusive end is computed as start + count, the push loop moves on with i++, and poll stores i + 1 in index. A caller can choose where the sequence begins and how many values it has, but not the distance between them. Both delivery routes, pushing and polling, have the same limit, so both have to learn about a step together or they will disagree about the same range.

With the present lines, start 10 and count 4 give an end of 14 and the values 10, 11, 12, 13. To get 10, 15, 20, 25 a caller has to emit 0 to 3 and compute 10 + 5 * i afterwards. That works, but it is an extra operator for something the source could simply produce, and for a countdown the arithmetic is easy to get wrong by one.

The useful thing about the existing design is that both routes stop on inequality with end, not on a less-than test. If end is start + count * step, the running value lands on it exactly after count additions, whichever sign the step has. So I keep index and end with their present meaning, next value and exclusive end, and add the step next to them. Start 10, count 4, step 5 then gives an end of 30, and the loop hands out 10, 15, 20, 25 before it meets 30.

Counting down needs no second branch. Start 5, count 3, step -2 gives an end of -1, and the values are 5, 3, 1. After the 1 the next value is -1, which equals end, and the sequence completes. A less-than comparison would have needed a mirrored version for negative steps, so I leave the conditions alone and only change how far each iteration moves.

The alternative I consider is a remaining-items counter in place of end. It would cope with any span, but end is a public field of RangeDisposable and index is public too, and giving them new meanings or dropping one is a larger break than this feature justifies. Keeping the equality test costs one precondition, which is cheap to check once when the range is built.

That precondition is about wrap-around. If count * step exceeds a long, end can wrap onto a value the sequence has yet to pass, or onto the start itself. Take start 0, count 4 and a step of 2 to the power 62: the product is 2 to the power 64, which wraps to 0, so end equals start and the observer would get onComplete with no values at all. Silent truncation like that is worse than an exception, so the constructor that takes a step refuses any range whose count * step overflows. When the product fits, no earlier value can coincide with end, because the remaining distance is always nonzero and too small to wrap to zero.

A second check covers the values themselves. The product may fit while start plus the offset of the last value does not, for instance start Long.MAX_VALUE, count 2, step 1. An evenly spaced sequence that jumps from the largest long to the smallest is not what someone asking for a step means, so that is refused as well. I test the last value and not end, because end is never emitted. Start Long.MAX_VALUE - 2, count 2, step 2 is valid: it emits Long.MAX_VALUE - 2 and Long.MAX_VALUE, while end wraps to a negative number and index wraps to the same one.

The product check is slightly stricter than it has to be. Start 0, count 2 and a step of 2 to the power 62 has two representable values, 0 and the step, yet its product is 2 to the power 63 and is refused. I accept that. The exact boundary would take a more delicate condition for ranges nobody is likely to build, and the Javadoc states the rule plainly, so the refusal is at least predictable.

A step of zero has to be refused too. End would equal start for every count, so a request for three copies of a value would complete empty. Repeating a value is a different job from a range, and I would sooner reject it than give it a special meaning. A negative count is refused in the new constructor because it puts end on the wrong side of start, and the value would walk away from it. A count of zero stays legal and yields only onComplete; the last-value check has to be skipped there, since there is no last value.

The two-argument constructor deliberately does not go through the new one. Today it accepts whatever it is given, including a negative count and ranges that wrap past the largest long, and delegating would turn those into exceptions. It just sets the step to 1, which makes start + count * step the same number as start + count and leaves each advance at one. Whether a negative count should be accepted there at all is a separate question that I leave alone.

RangeDisposable is public as well, so its three-argument constructor stays and forwards with a step of 1. The new four-argument form does no checking, because the outer class has already done it by the time it subscribes, and a check there would run again for every subscriber. Its comment therefore has to say what end and step must satisfy. The description at the top also speaks of consecutive longs, which is no longer the whole story, so it needs to cover the step.

The overflow checks use Math.multiplyExact and Math.addExact, whose ArithmeticException I turn into an IllegalArgumentException carrying the three arguments, with the original as its cause. Those methods arrive with Java 8; the project probably targets at least that, but the build level still has to be checked.

Tests should run each range twice, once with a plain observer and once through poll, and expect identical values followed by completion. The cases worth pinning are 10, 4, 5 and 5, 3, -2, a zero count, and the range ending exactly on Long.MAX_VALUE whose end wraps. Disposing from inside onNext on a stepped range should still stop before the next value. Then come the refusals: a zero step, a negative count, the power-of-two case whose product wraps to 0, and a last value beyond the limit. Finally, a range built without a step should still emit 5, 6, 7 for start 5 and count 3.

@@ -1,6 +1,9 @@
 /*
- * Observable of the consecutive longs start, start+1, ..., start+count-1. For example, start 5 and
- * count 3 emit 5, 6, 7, with an exclusive end of 8. In the plain path subscribeActual pushes the
+ * Observable of count evenly spaced longs: start, start+step, ..., start+(count-1)*step. The step
+ * is 1 unless given, so start 5 and count 3 emit 5, 6, 7, with an exclusive end of 8. With step -2
+ * the same start and count emit 5, 3, 1, with an exclusive end of -1. The end is a whole number of
+ * steps away from start, so the next value is compared with it for equality, which works in both
+ * directions. In the plain path subscribeActual pushes the
  * values in a loop. If the observer negotiates synchronous fusion, it instead pulls them through
  * poll on the disposable. The disposable's int state is 0 while live and 1 once disposed or
  * finished.
@@ -15,17 +18,59 @@
 
     public final long start;
     public final long count;
+    /**
+     * Signed distance between neighbouring values. It is 1 for a range built without a step.
+     */
+    public final long step;
 
     public RangeObservable(long start, long count) {
         this.start = start;
         this.count = count;
+        this.step = 1L;
+    }
+
+    /**
+     * Emits count values, each one step away from the value before it. For example, start 10,
+     * count 4 and step 5 emit 10, 15, 20, 25. A negative step counts down.
+     *
+     * @param start the first value
+     * @param count the number of values, where 0 means only onComplete
+     * @param step the signed distance between neighbouring values, not 0
+     * @throws IllegalArgumentException if count is negative, if step is 0, or if count * step or
+     *         the last value does not fit in a long
+     */
+    public RangeObservable(long start, long count, long step) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        // A count of 0 has no last value to check.
+        if (count > 0) {
+            try {
+                // If count * step overflowed, end could wrap onto an earlier value and cut the
+                // sequence short.
+                Math.multiplyExact(count, step);
+                // The last value must be a long too. Only the exclusive end may wrap.
+                Math.addExact(start, (count - 1) * step);
+            } catch (ArithmeticException ex) {
+                throw new IllegalArgumentException("Range does not fit in a long: start " + start
+                        + ", count " + count + ", step " + step, ex);
+            }
+        }
+        this.start = start;
+        this.count = count;
+        this.step = step;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        // end is exclusive and equals start + count, so a count of 0 gives start == end and only
-        // onComplete.
-        RangeDisposable parent = new RangeDisposable(observer, start, start + count);
+        // end is exclusive and equals start + count * step, so a count of 0 gives start == end and
+        // only onComplete. It may wrap when the last value is close to the limit of a long, which
+        // is harmless because the running value wraps to the same number.
+        RangeDisposable parent =
+                new RangeDisposable(observer, start, start + count * step, step);
         // onSubscribe must come first, because the observer may request fusion inside it and set
         // fused before the check below.
         observer.onSubscribe(parent);
@@ -33,9 +78,10 @@
         if (!parent.fused) {
             Observer<? super Long> a = parent.downstream;
             long end = parent.end;
+            long step = parent.step;
             // Disposal is checked before each value, so a dispose from inside onNext stops the
-            // loop at the next step.
-            for (long i = parent.index; i != end && parent.get() == 0; i++) {
+            // loop before the next value.
+            for (long i = parent.index; i != end && parent.get() == 0; i += step) {
                 a.onNext(i);
             }
             // Completion is sent only if not disposed. The state is then set to 1 so isDisposed
@@ -54,7 +100,14 @@
             extends BasicIntQueueDisposable<Long> {
 
         public final Observer<? super Long> downstream;
+        /**
+         * Exclusive end, a whole number of steps away from the first value.
+         */
         public final long end;
+        /**
+         * Signed distance from one value to the next.
+         */
+        public final long step;
 
         /**
          * Next value to hand out. It advances only through poll, or jumps to end in clear.
@@ -67,9 +120,19 @@
         public boolean fused;
 
         public RangeDisposable(Observer<? super Long> downstream, long index, long end) {
+            this(downstream, index, end, 1L);
+        }
+
+        /**
+         * The arguments are not checked here. The step must not be 0, and end must be reachable
+         * from index in whole steps, because the sequence stops only when the two are equal.
+         */
+        public RangeDisposable(Observer<? super Long> downstream, long index, long end,
+                long step) {
             this.downstream = downstream;
             this.index = index;
             this.end = end;
+            this.step = step;
         }
 
         /**
@@ -94,7 +157,8 @@
         public Long poll() {
             long i = index;
             if (i != end) {
-                index = i + 1;
+                // Lands exactly on end after the last value, whichever way step points.
+                index = i + step;
                 return i;
             }
             lazySet(1);
